The daily repeats of local notifications always come at 19:00: both the first delivery of ShowNotificationAtEvening and every follow-up that onReceive sets are pinned to that hour. A game that wants its daily reminder in the morning, or at lunchtime, has no way to ask for it. Even a reminder scheduled by delay falls back to 19:00 for its repeats. Callers should be able to pick the hour and minute of the daily delivery, through ShowNotificationAtTime or an extended ShowNotification. The chosen time must survive every repeat. Out-of-range times must be rejected. Existing calls must behave exactly as before.

Today the only daily time this class knows is hard-coded in GetEveningAlarmTime. It takes the current calendar, adds a day, and sets HOUR_OF_DAY to 19, MINUTE to 0 and SECOND to 0. ShowNotificationAtEvening uses it for the first delivery. The rescheduling branch of onReceive uses it for every later one. ShowNotification lets the caller choose the delay of the first delivery, but once that alarm fires the chain joins the same 19:00 rhythm, as the comment in onReceive says.

So the hour is not a choice anywhere. The fix has two halves. The public side has to accept an hour and a minute. The receiving side has to know them when it reschedules.

The receiving side is the harder half. onReceive runs whenever the alarm fires, often in a fresh process, where no static state survives. The noticeId comment already points this out for the notification id. The only thing onReceive reliably has is the intent it was handed, and that intent already carries ticker, title, noticeArr and dailyLoopNum. The daily time belongs there too. GetIntent gains two parameters and writes them as "dailyHour" and "dailyMinute". onReceive reads them back and passes them on to the next GetIntent and to the alarm computation.

I considered keeping the time in SharedPreferences instead. That would give two sources of truth for one schedule. Extras are already how this chain remembers its state, and FLAG_UPDATE_CURRENT already replaces the extras of the pending alarm whenever a new schedule comes in. Keeping the time in the extras means a new schedule with a different time replaces the old time along with everything else, with no extra bookkeeping.

On reading, I use Bundle.getInt with a default rather than the one-argument form. If an intent arrives without these keys, it gets 19 and 0 instead of a silent midnight. So such a chain keeps firing at 19:00, as it does now. Keeping 19:00 in one place matters for this, so I name it once as DEFAULT_DAILY_HOUR and DEFAULT_DAILY_MINUTE next to noticeId. The existing paths, ShowNotificationAtEvening and the original ShowNotification, pass those values. Their behaviour stays identical.

On the public side I add two entry points. The first is an overload of ShowNotification that takes hourOfDay and minute after dailyLoopNum. The existing six-argument ShowNotification simply delegates to it with the defaults. The negative-delay check still runs first with the same message, so a delay of -1 through the old overload throws exactly as before.

The second is ShowNotificationAtTime. Its first delivery is the next occurrence of the chosen time, so it is today when that moment is still ahead. ShowNotificationAtEvening always waits until tomorrow, even in the morning, and I leave it alone because its doc comment promises that. A caller choosing a daily time most likely expects "next 08:30", not "the 08:30 after next". So the new method gets its own computation, GetNextDailyAlarmTime. It sets the fields on today's calendar, compares the result with the current instant, and adds a day only when the target is not strictly in the future. Follow-ups from onReceive still use "tomorrow at the chosen time". GetEveningAlarmTime therefore generalizes into GetDailyAlarmTime(hourOfDay, minute), with the same body and the literals replaced.

Validation is not optional here. Calendar is lenient by default, so setting HOUR_OF_DAY to 24 or MINUTE to 75 rolls over instead of failing. Passing 24 to GetDailyAlarmTime would land at 00:00 two days out. That is a silent, confusing schedule. Both new public methods call CheckDailyTime before the try block, so an hour outside 0..23 or a minute outside 0..59 throws IllegalArgumentException before anything is scheduled. This mirrors how delaySecond is handled. The try blocks catch only Error, so the exception reaches the caller just like the delay one does.

While threading the two new values through, I also want one place that builds the alarm's PendingIntent. Four copies of the same version check and getBroadcast call exist today. Three of them sit in the paths I am rewriting anyway, and the fourth is in ClearAlarmManager. All of them must keep request code 0, the same component and the same flags, or the cancel stops matching. GetAlarmPendingIntent holds that once. SetNotificationAlarm adds fetching the AlarmManager and calling the unchanged AlarmManagerSet.

The scheduling methods keep their existing resolveActivity check around the call. onReceive keeps scheduling without it, as before. ClearAlarmManager passes the defaults to GetIntent. Its comment that extras do not matter for matching stays true.

Some concrete values show the difference. Suppose ShowNotificationAtEvening is called at 08:15:30.250 on the 5th. Today it yields 19:00:00.250 on the 6th, and it still does: the MILLISECOND field is not reset, and the carried-over comment keeps saying so.

Now take ShowNotificationAtTime with hourOfDay 19 and minute 0 at that same instant. Today's 19:00:00.250 is ahead, so it fires on the 5th. With hourOfDay 8 and minute 15, today's 08:15:00.250 is not after 08:15:30.250, so it moves to the 6th. With dailyLoopNum 3 and hour 7, minute 30, the first delivery leaves 2 and sets tomorrow at 07:30. The second leaves 1 and does the same. The third reaches 0 and cancels, so there are three mornings in total where today there would be one morning at most and evenings after.

Some edge cases remain. Calling at exactly the chosen second still goes to the next day, because of the less-or-equal comparison. That avoids an alarm in the past that would fire at once. A daylight-saving switch behaves as it does today: the fields are set on a calendar in local time, so the wall-clock hour is kept. A broadcast that carries only a title still reaches the null noticeArr check and returns. The two new reads happen before that check, but their defaults make them harmless.

The class header, the comments in GetIntent's callers and the onReceive comments currently say "next evening" and "19:00". They need rewording so they describe the chosen daily time with 19:00 as the default.

Tests should pin down several things. First, the old ShowNotification and ShowNotificationAtEvening still schedule one alarm, whose intent carries dailyHour 19 and dailyMinute 0. Second, ShowNotificationAtTime with hour 24 or minute 60 throws and schedules nothing. Third, a delivery of an intent carrying hour 7 and minute 30 with dailyLoopNum 2 reschedules an alarm whose intent keeps 7 and 30 and whose trigger time is 07:30 on the following day. Fourth, an intent without the new keys reschedules at 19:00. Finally, ClearAlarmManager still cancels an alarm set through the new method.

@@ -1,11 +1,13 @@
 /*
  * Schedules local notifications with AlarmManager: the public methods pack ticker, title, a
- * message array and a repeat count into a broadcast intent aimed at this receiver and set an exact
- * alarm for it, either a number of seconds from now or tomorrow at 19:00. When the alarm fires,
- * onReceive posts a notification with one randomly chosen message and, while the count stays above
- * zero, sets the alarm again for the next evening. Every PendingIntent uses request code 0 with
- * the same component and action, so they all match: a new schedule replaces the pending one with
- * updated extras, and ClearAlarmManager cancels whichever is pending.
+ * message array, a repeat count and a daily time into a broadcast intent aimed at this receiver
+ * and set an exact alarm for it, either a number of seconds from now, tomorrow at 19:00 or at the
+ * next occurrence of a chosen time of day. When the alarm fires, onReceive posts a notification
+ * with one randomly chosen message and, while the count stays above zero, sets the alarm again for
+ * the daily time on the next day, 19:00 unless another time was chosen. Every PendingIntent uses
+ * request code 0 with the same component and action, so they all match: a new schedule replaces
+ * the pending one with updated extras, daily time included, and ClearAlarmManager cancels
+ * whichever is pending.
  */
 package com.zenvitra.localNotice;
 
@@ -32,31 +34,42 @@
      */
     private static int noticeId = 0;
 
+    /**
+     * The daily time used when the caller chooses none: repeats, and the first delivery of
+     * ShowNotificationAtEvening, come at 19:00.
+     */
+    private static final int DEFAULT_DAILY_HOUR = 19;
+    private static final int DEFAULT_DAILY_MINUTE = 0;
+
 
     /**
      * A negative delay throws IllegalArgumentException before anything is scheduled; other
-     * failures are caught only if they are Errors.
+     * failures are caught only if they are Errors. Repeats after the first delivery come at 19:00.
      */
     public static void ShowNotification(Context context, String ticker, String title, String[] noticeArr, int delaySecond, int dailyLoopNum) throws IllegalArgumentException
+    {
+        ShowNotification(context, ticker, title, noticeArr, delaySecond, dailyLoopNum, DEFAULT_DAILY_HOUR, DEFAULT_DAILY_MINUTE);
+    }
+
+
+    /**
+     * Like the method above, but repeats after the first delivery come at hourOfDay:minute. A
+     * negative delay, an hour outside 0..23 or a minute outside 0..59 throws
+     * IllegalArgumentException before anything is scheduled.
+     */
+    public static void ShowNotification(Context context, String ticker, String title, String[] noticeArr, int delaySecond, int dailyLoopNum, int hourOfDay, int minute) throws IllegalArgumentException
     {
         if(delaySecond<0)
             throw new IllegalArgumentException("The param: delaySecond < 0");
+        CheckDailyTime(hourOfDay, minute);
 
         try {
-            Intent notificationIntent = GetIntent(context, ticker, title, noticeArr, dailyLoopNum);
+            Intent notificationIntent = GetIntent(context, ticker, title, noticeArr, dailyLoopNum, hourOfDay, minute);
             if (notificationIntent.resolveActivity(context.getPackageManager()) != null) {
-                PendingIntent contentIntent;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    contentIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                else
-                    contentIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // E.g. delaySecond 90 at 10:00:00 gives 10:01:30 the same day, as wall-clock
                 // milliseconds for RTC_WAKEUP.
                 long alarmTime = GetAlarmTime(delaySecond);
-                AlarmManagerSet(alarmTime, alarmManager, contentIntent);
+                SetNotificationAlarm(context, notificationIntent, alarmTime);
             }
         }catch (Error e){
             e.printStackTrace();
@@ -70,18 +83,31 @@
      */
     public static void ShowNotificationAtEvening(Context context, String ticker, String title, String[] noticeArr, int dailyLoopNum) {
         try {
-            Intent notificationIntent = GetIntent(context, ticker, title, noticeArr, dailyLoopNum);
+            Intent notificationIntent = GetIntent(context, ticker, title, noticeArr, dailyLoopNum, DEFAULT_DAILY_HOUR, DEFAULT_DAILY_MINUTE);
             if (notificationIntent.resolveActivity(context.getPackageManager()) != null) {
-                PendingIntent contentIntent;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    contentIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                else
-                    contentIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                long alarmTime = GetEveningAlarmTime();
-                AlarmManagerSet(alarmTime, alarmManager, contentIntent);
+                long alarmTime = GetDailyAlarmTime(DEFAULT_DAILY_HOUR, DEFAULT_DAILY_MINUTE);
+                SetNotificationAlarm(context, notificationIntent, alarmTime);
+            }
+        }catch (Error e){
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Delivers at hourOfDay:minute: the first time today when that moment is still ahead, otherwise
+     * tomorrow, and the repeats on the following days at the same time. An hour outside 0..23 or a
+     * minute outside 0..59 throws IllegalArgumentException before anything is scheduled.
+     */
+    public static void ShowNotificationAtTime(Context context, String ticker, String title, String[] noticeArr, int hourOfDay, int minute, int dailyLoopNum) throws IllegalArgumentException
+    {
+        CheckDailyTime(hourOfDay, minute);
+
+        try {
+            Intent notificationIntent = GetIntent(context, ticker, title, noticeArr, dailyLoopNum, hourOfDay, minute);
+            if (notificationIntent.resolveActivity(context.getPackageManager()) != null) {
+                long alarmTime = GetNextDailyAlarmTime(hourOfDay, minute);
+                SetNotificationAlarm(context, notificationIntent, alarmTime);
             }
         }catch (Error e){
             e.printStackTrace();
@@ -110,13 +136,9 @@
 
            // The extras here do not matter: PendingIntent matching ignores extras, so this intent
            // finds the pending alarm whatever it carries.
-           Intent notificationIntent = GetIntent(context, "", "", null, 0);
+           Intent notificationIntent = GetIntent(context, "", "", null, 0, DEFAULT_DAILY_HOUR, DEFAULT_DAILY_MINUTE);
            if (notificationIntent.resolveActivity(context.getPackageManager()) != null) {
-               PendingIntent contentIntent;
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                   contentIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-               else
-                   contentIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+               PendingIntent contentIntent = GetAlarmPendingIntent(context, notificationIntent);
 
                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                alarmManager.cancel(contentIntent);
@@ -141,15 +163,59 @@
     }
 
 
-    // Tomorrow at 19:00.
-    private static long GetEveningAlarmTime(){
+    // Builds the PendingIntent every schedule and cancel shares; request code 0 with the same
+    // component and action makes them all match.
+    private static PendingIntent GetAlarmPendingIntent(Context context, Intent notificationIntent)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        else
+            return PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+
+    private static void SetNotificationAlarm(Context context, Intent notificationIntent, long alarmTime)
+    {
+        PendingIntent contentIntent = GetAlarmPendingIntent(context, notificationIntent);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManagerSet(alarmTime, alarmManager, contentIntent);
+    }
+
+
+    // Calendar is lenient and would roll 24:00 or 75 minutes over into a later time, so out of
+    // range values are refused instead.
+    private static void CheckDailyTime(int hourOfDay, int minute) throws IllegalArgumentException
+    {
+        if(hourOfDay<0 || hourOfDay>23)
+            throw new IllegalArgumentException("The param: hourOfDay is not in 0..23");
+        if(minute<0 || minute>59)
+            throw new IllegalArgumentException("The param: minute is not in 0..59");
+    }
+
+
+    // Tomorrow at hourOfDay:minute.
+    private static long GetDailyAlarmTime(int hourOfDay, int minute){
         Calendar calendar = Calendar.getInstance();
         // MILLISECOND is not reset, so the current milliseconds are kept: called at 08:15:30.250
-        // on the 5th it gives 19:00:00.250 on the 6th.
+        // on the 5th with 19:00 it gives 19:00:00.250 on the 6th.
         calendar.add(Calendar.DATE, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 19);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    // Today at hourOfDay:minute when that moment is still ahead, otherwise tomorrow: called at
+    // 08:15:30.250 with 19:00 it gives 19:00:00.250 the same day, with 08:15 it gives 08:15:00.250
+    // the next day.
+    private static long GetNextDailyAlarmTime(int hourOfDay, int minute){
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        if (calendar.getTimeInMillis() <= now)
+            calendar.add(Calendar.DATE, 1);
         return calendar.getTimeInMillis();
     }
 
@@ -162,7 +228,7 @@
     }
 
 
-    private static Intent GetIntent(Context context, String ticker, String title, String[] noticeArr, int dailyLoopNum)
+    private static Intent GetIntent(Context context, String ticker, String title, String[] noticeArr, int dailyLoopNum, int dailyHour, int dailyMinute)
     {
         // The receiver component together with this action string is what the later PendingIntent
         // lookups match on.
@@ -172,6 +238,10 @@
         notificationIntent.putExtra("title", title);
         notificationIntent.putExtra("noticeArr", noticeArr);
         notificationIntent.putExtra("dailyLoopNum", dailyLoopNum);
+        // The daily time travels with the alarm, since onReceive has nothing else to go on when it
+        // sets the next one.
+        notificationIntent.putExtra("dailyHour", dailyHour);
+        notificationIntent.putExtra("dailyMinute", dailyMinute);
 
         return notificationIntent;
     }
@@ -185,6 +255,9 @@
             String title = intent.getExtras().getString("title");
             String[] noticeArr = intent.getExtras().getStringArray("noticeArr");
             int dailyLoopNum = intent.getExtras().getInt("dailyLoopNum");
+            // An intent without these keys falls back to 19:00.
+            int dailyHour = intent.getExtras().getInt("dailyHour", DEFAULT_DAILY_HOUR);
+            int dailyMinute = intent.getExtras().getInt("dailyMinute", DEFAULT_DAILY_MINUTE);
 
             // A null message array, as in the intent ClearAlarmManager builds, ends the chain with
             // no notification and no new alarm.
@@ -194,7 +267,7 @@
 
             AlertNotice(context, ticker, title, noticeArr);
 
-            // Reschedule for the next evening until the loop count runs out.
+            // Reschedule for the daily time on the next day until the loop count runs out.
             dailyLoopNum--;
             // Scheduled with 3, deliveries leave 2, then 1, then 0, so three notifications appear
             // and the third cancels the alarm; a count of 0 or 1 gives a single notification.
@@ -202,19 +275,12 @@
                 ClearAlarmManager(context);
             } else {
 
-                Intent notificationIntent = GetIntent(context, ticker, title, noticeArr, dailyLoopNum);
-                PendingIntent contentIntent;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    contentIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                else
-                    contentIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // Later deliveries always fall on the following evening at 19:00, whatever delay
-                // the first schedule used.
-                final long alarmTime = GetEveningAlarmTime();
-
-                AlarmManagerSet(alarmTime, alarmManager, contentIntent);
+                Intent notificationIntent = GetIntent(context, ticker, title, noticeArr, dailyLoopNum, dailyHour, dailyMinute);
+                // Later deliveries always fall on the following day at the daily time, 19:00
+                // unless another time was chosen, whatever delay the first schedule used.
+                final long alarmTime = GetDailyAlarmTime(dailyHour, dailyMinute);
+
+                SetNotificationAlarm(context, notificationIntent, alarmTime);
             }
 
         }
